The sound player can only ever load MIDI files: the format is fixed when it is built, and nothing lets the game pick AMR or WAV instead, even though those formats are already understood internally. Devices that cannot play MIDI therefore stay silent. The game should be able to switch the audio format at runtime, reloading the current track in the new format and keeping the volume. If music was playing at the switch, it should keep playing.

Today `formatCode` is set to 1 in the constructor, and nothing outside the class changes it again. `setFormat` already maps code 0 to "amr"/"amr", 1 to "mid"/"midi" and 2 to "wav"/"x-wav". But it is private, and `selectTrack` always passes the stored `formatCode` to it. So `selectTrack(2)` always opens "2.mid" as "audio/midi". If a handset rejects MIDI, `Manager.createPlayer` throws. The catch only prints "Init player error！！！" and there is no way to fall back to the AMR or WAV files.

I want a public method that takes a format code, records it, and reloads the current track. The reload is exactly what `selectTrack` does after it has updated `currentIndex`: close the old player, call `setFormat`, open the resource, realize it, fetch the `VolumeControl` and reapply the stored volume. I can't just call `selectTrack(currentIndex)`, because it returns early when the index has not changed. Copying the block a third time is also poor. So I move the loading into a private helper, and both `selectTrack` and the new method call it. The constructor keeps its own copy, since it runs its own fixed setup and does not need to change here.

The new method ignores codes outside 0..2. `setFormat` would leave the old extension in place for those, while `formatCode` would already hold a value that means nothing. It also ignores the code that is already active, which mirrors how `selectTrack` treats the current index. Before stopping, it checks whether the player is in `Player.STARTED` and remembers `playing[1]`. `stopAndClear` resets `playing` to -1s only when the player was started. So after the reload, calling `play` with the remembered loop count restarts the track and sets `playing` again, which the game's resume logic relies on. A track that was stopped, not started, stays stopped, and `playing` stays as it was. If the new format's file fails to load, the error is logged exactly as it is today, and `play` then fails quietly inside its own catch.

Here are two examples. Currently on track 1 with MIDI, there is no call that yields "1.amr". After switching to code 0, the player opens "1.amr" as "audio/amr", and a later `selectTrack(2)` opens "2.amr" instead of "2.mid". Switching to code 3 changes nothing: the current player, the format and `playing` stay exactly as they were. If track 2 was looping with `playing` at {2, -1`}`, switching to WAV reopens "2.wav" and starts it again with a loop count of -1.

Existing calls behave the same: `selectTrack` still stops and clears, updates the index and then loads with the unchanged steps, and the constructor is untouched. A test should check the resource name and MIME type picked for each code, that invalid and same-format codes are ignored, that the volume level carries over, and that a playing track resumes with its loop count.

@@ -60,22 +60,32 @@
 
 		this.stopAndClear();
 		this.currentIndex = trackIndex;
-
-		try {
-			if (this.player != null) {
-				this.player.close();
-			}
-
-			setFormat(this.formatCode);
-
-			this.stream = this.getClass().getResourceAsStream(new StringBuffer().append(this.currentIndex).append(".").append(this.fileExtension).toString());
-			this.player = Manager.createPlayer(this.stream, new StringBuffer().append("audio/").append(this.mimeSubtype).toString());
-			this.player.realize();
-
-			this.volumeControl = (VolumeControl)this.player.getControl("VolumeControl");
-			setVolume(this.volume);
-		} catch (Exception ex) {
-			System.out.println("Init player error！！！");
+		this.loadCurrentTrack();
+	}
+
+	/**
+	 * Switches between AMR (0), MIDI (1) and WAV (2) files and reloads the current track in the
+	 * new format. Other codes and the active format are ignored. A track that was playing starts
+	 * again with its last loop count.
+	 */
+	public final void selectFormat(int newFormatCode) {
+		if ((newFormatCode < 0) || (newFormatCode > 2)) {
+			return;
+		}
+
+		if (this.formatCode == newFormatCode) {
+			return;
+		}
+
+		boolean wasPlaying = (this.player != null) && (this.player.getState() == Player.STARTED);
+		int loops = this.playing[1];
+
+		this.stopAndClear();
+		this.formatCode = newFormatCode;
+		this.loadCurrentTrack();
+
+		if (wasPlaying) {
+			this.play(loops);
 		}
 	}
 
@@ -149,6 +159,28 @@
 				this.volumeControl.setLevel(level * 20);
 			}
 		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Closes the old player and opens the current track in the current format, keeping the volume.
+	 */
+	private void loadCurrentTrack() {
+		try {
+			if (this.player != null) {
+				this.player.close();
+			}
+
+			setFormat(this.formatCode);
+
+			this.stream = this.getClass().getResourceAsStream(new StringBuffer().append(this.currentIndex).append(".").append(this.fileExtension).toString());
+			this.player = Manager.createPlayer(this.stream, new StringBuffer().append("audio/").append(this.mimeSubtype).toString());
+			this.player.realize();
+
+			this.volumeControl = (VolumeControl)this.player.getControl("VolumeControl");
+			setVolume(this.volume);
+		} catch (Exception ex) {
+			System.out.println("Init player error！！！");
 		}
 	}
 
